The suggested-feeds screen derives the spinner's topic names from the topic list in two places, with the same loop copied into the first-launch path and the restore path. Its spinner listener also mixes two jobs: deciding which list a topic needs and swapping the container fragment, with the transaction started separately in each branch. This makes the topic setup hard to follow and easy to change in one place but not the other. The screen should build names once and decide once which list to show, while behaving exactly as it does today.

The screen has two ways to get its topics. On first creation it reads a serialized list of Category objects from the intent. After recreation it reads the same list back from the saved bundle, along with a saved array of names. In both cases the spinner needs a String array of names that lines up by index with the list. Today that array is built by a loop that appears twice in onCreate. The first copy runs whenever topicList is non-null. The second copy sits in the restore branch and runs only when the saved names are null or empty and the list is non-null and non-empty. The loop body is the same in both places: allocate an array the size of the list and copy each getName() into the matching slot.

The spinner's OnItemSelectedListener has its own repetition. It declares a transaction, a fragment and a tag up front, then both branches of the YouTube check call getSupportFragmentManager().beginTransaction() before choosing the fragment and tag. After the if/else comes the replace and commit. So the listener mixes fragment selection, transaction bookkeeping and a long explanatory comment, all nested three levels deep inside an anonymous class inside onCreate.

My plan is to pull the name derivation into a small static helper that takes a List of Category and returns the names array. A null list gives null. That keeps the first-launch path exactly as it is: when topicList is null, the old code left topicNames untouched, and topicNames starts as null, so returning null matches. The restore path keeps its stricter guard. It calls the helper only when the saved names are missing or empty and the list is non-null and not empty. Writing that as one condition rather than two nested ifs keeps the same truth table. I use isEmpty() instead of size() > 0, which means the same thing for any List.

For the listener, I move the body into a private instance method that takes the selected position, picks the fragment and tag, and then starts and commits the transaction once. The listener itself only records topicPosition and calls that method. The comments about choosing the list by display name, and about replace dropping the previous fragment, move with the code they describe, so they stay true. The YouTube test still reads topicNames at the selected index and compares it case-insensitively with getString(R.string.youtube_api_service). The feeds branch still passes localePosition and the position as the topic index. Because the listener sets topicPosition = position just before the call, passing position to the helper gives the same value the old code read from topicPosition.

I considered folding the names into a lazily computed getter, or dropping the saved "topicNames" entry and always rebuilding from topicList. Dropping the saved entry would change what goes into the saved-state bundle. A restored activity whose list fails to come back but whose names do would then lose its labels, so I keep the bundle contents as they are. A lazy getter would spread the state further, not less. A plain helper that both branches call is the smallest step that removes the copied loop.

I also considered splitting the YouTube check into a boolean helper of its own. It has only one caller once the fragment choice lives in one method, so a second tiny method would add a name without removing anything. The new method keeps the check inline, with its comment.

There is one order change inside the new method. beginTransaction() now runs after the fragment instance is created rather than before. Creating the fragment through its newInstance factory most likely only builds arguments and does not touch the fragment manager. The transaction still holds a single replace into R.id.container with the same tag, committed the same way, so the visible result is the same.

For edge cases, first consider an intent with no extras. topicList stays the initial empty ArrayList, the helper returns a zero-length array, and topicNames is a zero-length array, as it is today. Next consider an intent whose "topicList" extra is missing while other extras exist. getSerializableExtra returns null, and the existing topicList.get(0) line fails before either version reaches the names. I leave that line alone because it is not part of this cleanup. On restore, if the bundle has a non-empty names array, it wins and the helper is not called. That matches the old nesting.

Here is a concrete case. Suppose the intent carries a list whose names are "Politics" and "YouTube", with topicPosition 1. Today the first loop yields {"Politics", "YouTube"}, the spinner is set to index 1, and the listener sees that "YouTube" equals the service string ignoring case. It then replaces the container with ExploreYoutubeFragment.newInstanceForLocale(localePosition) under "suggestedYoutubeFrag". With the helpers, extractTopicNames returns the same two-element array, the listener calls showTopic(1), and the same fragment and tag land in the container. If the user then picks index 0, both versions build ExploreFeedsFragment.newInstanceForTopic(localePosition, 0) tagged "suggestedFeedsFrag".

Now a restore case. The bundle holds an empty names array and a list with the same two categories. The old nested ifs fall through to the inner loop and rebuild {"Politics", "YouTube"}. The combined condition is true as well, because the names are empty and the list is non-null and non-empty, so the helper rebuilds the same array. If the bundle held {"Politics", "YouTube"} already, neither version touches it.

Nothing outside the class sees these helpers. Both are private, and the activity's public surface stays as it is: its listener callbacks, onSaveInstanceState keys and intent extras. Launches that build an Intent for this activity and pass "topicList" and "topicPosition" keep working unchanged. A Robolectric test that builds the activity from such an intent and runs setup() should get the same fragment in the container.

A test should pin down three things. First, launching with a list whose second name matches the YouTube service string and topicPosition 1 leaves a fragment tagged "suggestedYoutubeFrag" in the container. Second, launching with a non-YouTube topic leaves "suggestedFeedsFrag". Third, recreating the activity restores the spinner's adapter with the same names in the same order. A further case should launch with no extras and check that the activity still comes up with an empty spinner rather than crashing on a null names array.

@@ -97,13 +97,8 @@
                 topicPosition = intent.getIntExtra("topicPosition", 0);
             }
 
-            if (topicList != null) {
-                // separate topic names
-                topicNames = new String[topicList.size()];
-                for (int i = 0; i < topicList.size(); i++) {
-                    topicNames[i] = topicList.get(i).getName();
-                }
-            }
+            // separate topic names; a null list leaves topicNames null
+            topicNames = extractTopicNames(topicList);
         } else {
             // restore the values
             localePosition = savedInstanceState.getInt("localePosition");
@@ -111,15 +106,10 @@
             topicList = (List<Category>) savedInstanceState.getSerializable("topicList");
             topicNames = savedInstanceState.getStringArray("topicNames");
 
-            // "topicNames" could be null or empty - rebuild it from topicList
-            if ((topicNames == null || topicNames.length == 0)) {
-                if (topicList != null && topicList.size() > 0) {
-                    // separate topic names
-                    topicNames = new String[topicList.size()];
-                    for (int i = 0; i < topicList.size(); i++) {
-                        topicNames[i] = topicList.get(i).getName();
-                    }
-                }
+            // "topicNames" could be null or empty - rebuild it from a non-empty topicList
+            if ((topicNames == null || topicNames.length == 0)
+                    && topicList != null && !topicList.isEmpty()) {
+                topicNames = extractTopicNames(topicList);
             }
         }
 
@@ -141,24 +131,7 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // refresh spinner position
                         topicPosition = position;
-                        FragmentTransaction transaction;
-                        Fragment fragment;
-                        String fragTag;
-                        // The kind of list is chosen by the topic's display name, compared
-                        // case-insensitively with the YouTube service string, not by its index or
-                        // id.
-                        if (topicNames[topicPosition].equalsIgnoreCase(getString(R.string.youtube_api_service))) {
-                            transaction = getSupportFragmentManager().beginTransaction();
-                            fragment = ExploreYoutubeFragment.newInstanceForLocale(localePosition);
-                            fragTag = "suggestedYoutubeFrag";
-                        } else {
-                            transaction = getSupportFragmentManager().beginTransaction();
-                            fragment = ExploreFeedsFragment.newInstanceForTopic(localePosition, topicPosition);
-                            fragTag = "suggestedFeedsFrag";
-                        }
-                        // replace drops whatever fragment the container held, so each selection
-                        // builds a new fragment and only one topic list exists at a time.
-                        transaction.replace(R.id.container, fragment, fragTag).commit();
+                        showTopic(topicPosition);
                     }
 
                     @Override
@@ -174,6 +147,42 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Collects the names of the given topics for the spinner, index-aligned with the list. A null
+     * list gives null.
+     */
+    private static String[] extractTopicNames(List<Category> topics) {
+        if (topics == null) {
+            return null;
+        }
+        String[] names = new String[topics.size()];
+        for (int i = 0; i < topics.size(); i++) {
+            names[i] = topics.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Puts the list for the topic at position into the container.
+     */
+    private void showTopic(int position) {
+        final Fragment fragment;
+        final String fragTag;
+        // The kind of list is chosen by the topic's display name, compared case-insensitively with
+        // the YouTube service string, not by its index or id.
+        if (topicNames[position].equalsIgnoreCase(getString(R.string.youtube_api_service))) {
+            fragment = ExploreYoutubeFragment.newInstanceForLocale(localePosition);
+            fragTag = "suggestedYoutubeFrag";
+        } else {
+            fragment = ExploreFeedsFragment.newInstanceForTopic(localePosition, position);
+            fragTag = "suggestedFeedsFrag";
+        }
+        // replace drops whatever fragment the container held, so each selection builds a new
+        // fragment and only one topic list exists at a time.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, fragTag).commit();
     }
 
     /**
